Rows on the member page are told whether they open or close their section, and coin and activity rows are told how many rows precede them, but none of this can be read back. A screen drawing a row also has to know the bare numbers 161, 162 and 163 to pick the right payload. Let a row report its selected payload, its first and last flags, and its zero-based place within its section for a given list index, with distinct results when there is no payload or the index falls before the section. Name the three row types. Existing callers must keep working unchanged.

The bean is mostly a one-way container today. The setters for firstData and lastData store a boolean, setmGrowUpBeansize and setmMtimeCoinBeansize store a count, and none of these values has a way out again. Whoever builds the list does the work of filling them in, and whoever draws the row cannot benefit from it. That is the gap I want to close, because the class comment itself promises a row with the first/last flags of its section.

The second awkwardness is the row type. The class comment names growth, coin and activity rows by the numbers 161, 162 and 163, but only in prose. VIPMainActivity sets those literals, and VIPDetailAdapter tests 161 and 162 to choose among getGrowUp, getMtimeCoin and getActivity. The rule that links a type to a payload belongs to this bean, so I give the numbers names here and put the selection beside the setters.

The constants keep the exact values, so setItemType(161) and setItemType(TYPE_GROW_UP) mean the same thing. Nothing forces the activity or the adapter to move over at once. I prefer plain int constants to an enum because the type is already passed around as an int, and an enum would either break setItemType or require a conversion on both sides for very little gain.

For the payload I add getCurrentRow, which switches on itemType and returns the shared RowBean supertype. With type 162 and a coin bean set, a caller today has to compare the number and call getMtimeCoin; afterwards getCurrentRow hands back that same coin bean. If a growth bean happens to be set on the same object too, it is ignored, since the type decides and not whichever field is non-null.

An unrecognised type needs a decision. The adapter's expression falls through to the activity payload for anything that is not 161 or 162. I do not copy that: a row whose type was never set would then pose as an activity row. Returning null is more honest, and it coincides with what a known type returns when its payload was never supplied. The adapter's own expression is untouched, so its behaviour does not shift unless someone adopts the new method deliberately.

The section sizes are the interesting part. A coin row stores the growth size, and an activity row stores both the growth and the coin size. That only makes sense if the list runs growth, then coin, then activity, and the sizes say how many rows come before. So I let each payload state where its section starts: zero in RowBean, which growth rows inherit, the growth size for coin rows, and the sum of both sizes for activity rows.

With the start known, getSectionIndex on the outer row is one subtraction. Take three growth rows and two coin rows. The first coin row sits at list index 3 and stores 3, so it gets 0. The second activity row sits at index 6 and stores 3 and 2, so its start is 5 and it gets 1. At present those same sizes go in through the setters and the caller has no method that turns them into either answer.

I considered plain getters for the two sizes instead. They would expose the numbers, but every caller would then have to cast to the right payload and remember that activity rows add two values while coin rows use one. Overriding getSectionStart keeps that difference in the two classes that own the sizes, and the outer method needs no branch per type. I also avoid storing the list index in the bean, because it would go stale as soon as the list is rebuilt.

Two inputs have no sensible index. If getCurrentRow gives null there is no section to measure against, and if the list index is smaller than the start, the row cannot belong there. A coin row with a growth size of 3 asked about index 2 would otherwise come out as a plausible-looking negative offset. Both cases return -1, and the comment says so. I do not throw, since this is likely to be asked while a list is being drawn.

The method trusts the caller in two respects, and I write both down. The list index must count rows only, so a header view placed above the list has to be subtracted first; the adapter takes a header view in its constructor, so this probably matters there. And the sizes must have been set: an activity row whose sizes were left alone has a start of 0 and simply returns the list index it was given.

The two flag readers, isFirstData and isLastData, return what was stored and nothing more. I do not derive the first flag from the computed index, because the flags are set independently by the builder and a silent override would change their meaning. There is no new instance field anywhere, only methods and static constants. That matters because VIPMainActivity builds the growth payload through gson, which by default works from instance fields and skips static ones, so the JSON shape stays as it is.

Tests should pin the three types to their payloads, with all three payloads set at once, plus null for an unknown type and for a known type with nothing set. For the index, growth at 2 should give 2, coin at 3 with a growth size of 3 should give 0, activity at 6 with sizes 3 and 2 should give 1, and coin at 2 with that same size should give -1. A section with a single row should read back true from both flags, and a fresh payload false from both.

@@ -15,6 +15,13 @@
  */
 public class VIPDetailListShowBean extends MBaseBean {
 
+    /** Item type of a growth row, which carries a GrowUpBean. */
+    public static final int TYPE_GROW_UP = 161;
+    /** Item type of a coin row, which carries a MtimeCoinBean. */
+    public static final int TYPE_MTIME_COIN = 162;
+    /** Item type of an activity row, which carries an ActivityBean. */
+    public static final int TYPE_ACTIVITY = 163;
+
     /**
      * Selects which payload the row is meant to carry; the three payload setters are independent,
      * so setting one never clears the others.
@@ -54,6 +61,39 @@
 
     public void setActivity(ActivityBean activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the payload that itemType selects, or null if that payload has not been set or the
+     * type is none of the three above. Payloads set for another type are ignored.
+     */
+    public RowBean getCurrentRow() {
+        switch (itemType) {
+            case TYPE_GROW_UP:
+                return growUp;
+            case TYPE_MTIME_COIN:
+                return mtimeCoin;
+            case TYPE_ACTIVITY:
+                return activity;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the zero-based place of this row within its own section. The sections follow each
+     * other as growth, coin, activity, and the section sizes must have been set on the payload.
+     *
+     * @param rowIndex zero-based index of this row in the whole list, header views not counted
+     * @return the place within the section, or -1 if the row has no current payload or rowIndex
+     *         lies before the start of the section
+     */
+    public int getSectionIndex(int rowIndex) {
+        RowBean row = getCurrentRow();
+        if (row == null || rowIndex < row.getSectionStart()) {
+            return -1;
+        }
+        return rowIndex - row.getSectionStart();
     }
 
     /** A row's name, description and place in its section. */
@@ -75,12 +115,30 @@
             return desc;
         }
 
+        /** Whether this row was marked as the first of its section. */
+        public boolean isFirstData() {
+            return firstData;
+        }
+
         public void setFirstData(boolean firstData) {
             this.firstData = firstData;
         }
 
+        /** Whether this row was marked as the last of its section. */
+        public boolean isLastData() {
+            return lastData;
+        }
+
         public void setLastData(boolean lastData) {
             this.lastData = lastData;
+        }
+
+        /**
+         * Number of list rows before this row's section. It is 0 here, which suits the section that
+         * opens the list; payloads of later sections override it.
+         */
+        public int getSectionStart() {
+            return 0;
         }
     }
 
@@ -136,6 +194,12 @@
         public void setmGrowUpBeansize(int mGrowUpBeansize) {
             this.mGrowUpBeansize = mGrowUpBeansize;
         }
+
+        /** The coin section comes right after the growth section. */
+        @Override
+        public int getSectionStart() {
+            return mGrowUpBeansize;
+        }
     }
 
     /**
@@ -152,5 +216,11 @@
         public void setmMtimeCoinBeansize(int mMtimeCoinBeansize) {
             this.mMtimeCoinBeansize = mMtimeCoinBeansize;
         }
+
+        /** The activity section comes after both the growth and the coin section. */
+        @Override
+        public int getSectionStart() {
+            return mGrowUpBeansize + mMtimeCoinBeansize;
+        }
     }
 }
